In the blur editor the shade can be dragged clean out of the photo or pinched and twisted into an awkward placement, and no touch gesture on the picture brings it back. Double-tapping the picture should return the shade to the placement it had when it was first fitted into the photo. Since a double-tap can also happen by accident and careful positioning is easily lost, a second double-tap should restore the placement from before, unless the shade has been moved or a new shade or photo fitted since. Single taps, drags, pinches and twists should keep working as they do now.

The shade's placement lives in two objects, matrix and imageRect. According to its own comment, matrix is set by updateMatrix and then changed in place by every drag, pinch and twist. Only the edges of the fitted rectangle survive, in offsetX, offsetY, right and bottom, and nothing keeps the placement the user had a moment ago, so once a gesture goes wrong the only remedy on the picture is another gesture that happens to undo it. If the shade has left the photo altogether, the user has to drag blindly.

onTouchEvent has no notion of a tap today. On ACTION_UP it only sets multiTouch to false, and the block below recomposes only when moved is true, which its comment says only move events cause. Two clean taps therefore do nothing at all, which makes a double-tap a free gesture to claim: nobody relies on it inside this view.

The fitting itself already exists. updateMatrix computes the largest scale at which the shade fits the photo, and its comment gives the worked case of a 1000x800 photo and a 500x500 shade: a scale of 1.6 and an 800x800 rectangle at (100, 0). I want the double-tap to call exactly that rather than compute a second version of the fit. The listener that picks a shade sets rotationAngle and then calls updateMatrix, so going through the same method should also keep whatever orientation the chosen preset asks for.

Take that example and drag the shade 950 photo pixels to the right. imageRect then spans 1050 to 1850 horizontally, wholly outside a photo that ends at 1000. Under the present lines, two quick taps leave moved false, so nothing is redrawn and the rectangle stays at 1050. With the change, the second tap's ACTION_UP calls toggleFit, imageRect returns to 100 through 900, moved becomes true and the recompose below runs. Another double-tap puts 1050 through 1850 back.

That way back matters because fitting throws away work. A user may have spent a while placing the shade, and a stray double-tap should not cost them that. So toggleFit copies matrix and imageRect before it calls updateMatrix and keeps the copies in savedMatrix and savedRect. Both have to be copied: rebuilding the rectangle from the matrix would not be reliable, since a twist probably turns the matrix while leaving the rectangle upright.

The order inside toggleFit is deliberate. updateMatrix clears savedMatrix, because every other call to it means a new shade or a new photo has been fitted, and a placement saved for the old one makes no sense there. toggleFit therefore holds the copies in locals, lets updateMatrix do its clearing, and stores them afterwards. Without the clearing, choosing a different shade after a double-tap and double-tapping again would apply a matrix meant for a bitmap of another size.

The saved placement must also lapse when the user really moves the shade after fitting it. Otherwise a double-tap some time later would jump to a placement they have long abandoned instead of fitting the shade. The obvious spot is the move branch, but it cannot clear on every move event: fingers tremble, and a tap often carries a move or two of a few pixels. If those cleared savedMatrix, the first tap of the second double-tap would routinely destroy the very thing it is meant to restore. So the branch clears it only once tapping is false, that is, once the finger has left the tap slop or a second finger has come down.

For recognising the gesture I consider the platform's GestureDetector. It would find the double-tap, but I also need to know whether the current gesture has outgrown a tap, pinches included, at the moment a move is applied, and its callbacks don't offer that directly for both one and two fingers. It also reports the double-tap on the second press, so a tap followed quickly by a drag would make the shade jump before the drag begins. A small tracker that decides on the second release fits this view better, and it still takes its limits from ViewConfiguration so that the feel matches the rest of the system.

Where the tracker runs matters as much as what it does. onTouchEvent begins by dividing the event's position by scale to get photo pixels. At a scale of 0.5, a drift of 10 view pixels becomes 20 photo pixels, so a slop compared after that point would be stricter for large photos and looser for small ones. Slops are defined in screen terms, so trackDoubleTap reads the event first, while it still carries view coordinates, and hands its verdict to the ACTION_UP case in a local.

The tracker counts taps. A press keeps the running count only if it comes soon enough after the previous tap and lands close enough to it; otherwise the count restarts. A release counts only if the finger stayed inside the slop, no second finger joined, and the press was shorter than a long press. Suppose the double-tap timeout is 300 ms: a first release at 1000 ms and a second press at 1180 ms make a pair, while a second press at 1400 ms starts a new one. After a pair the count goes back to zero, so a third quick tap does not fire again.

Some edges are worth stating. A drag that wanders out of the slop and comes back is still a drag, because tapping is never set again within the gesture. A cancelled gesture drops the count. Small tremors inside a tap still nudge the shade as they do today, so the placement saved by the first double-tap may include a few pixels of drift from its two taps; when the saved placement is restored, though, it replaces any such nudge from the second pair. If no photo has been set, toggleFit finds no matrix and returns.

On a double-tap I set moved instead of calling redrawBlur and invalidate again, so there remains a single place that recomposes. The comment above that block says it never happens on up events, which stops being true, so it has to mention the double-tap. I also clear EditorFlags.blurUntouched, since the shade changes place just as it does in a drag. The flag probably tells the rest of the editor whether the user has done anything yet; whatever reads it should be checked against a first double-tap on a freshly fitted shade, which also counts as a touch.

Existing callers should be unaffected. The shade picker's call to updateMatrix gets the same fit as before and additionally forgets the saved placement, and the activity's setBitmap should reach the same clearing through its own fit. The new fields and methods only add to the class, and no existing signature changes.

A test should pin down the round trip with synthetic events: drag by 950, double-tap and expect imageRect at (100, 0, 900, 800), double-tap again and expect the dragged rectangle and matrix back. Further cases are a real drag between the two double-taps, after which the second one fits again; an updateMatrix call between them, with the same outcome; two taps too far apart in time or distance, which change nothing; and a tap followed by a drag, which only drags. One case should put a two-pixel move inside a tap, because that is where a simpler version would lose the saved placement.

@@ -4,7 +4,8 @@
  * blurred copy with getBlurBitmap (two boxBlur passes) and composes the shade layer with
  * redrawBlur. onDraw then stretches the blurred base and that layer into destRect, which onLayout
  * fits to the view. Drags and two-finger pinches in onTouchEvent change matrix and imageRect
- * together and then recompose. setBitmap creates the matrix, imageRect and destRect that the other
+ * together and then recompose; a double-tap fits the shade into the photo again, and the next one
+ * undoes that. setBitmap creates the matrix, imageRect and destRect that the other
  * methods read, and showOriginal swaps which version of the photo is sharp.
  */
 package com.calvofen.splash.colorsplash.view;
@@ -26,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -76,10 +78,40 @@
 
     public PaintFlagsDrawFilter drawFilter;
     /**
-     * Maps shade pixels to photo pixels; updateMatrix sets it and each drag, pinch and twist then
-     * changes it in place.
+     * Maps shade pixels to photo pixels; updateMatrix sets it, each drag, pinch and twist then
+     * changes it in place, and toggleFit switches between the fitted placement and the user's own.
      */
     public Matrix matrix;
+    /**
+     * Copies of matrix and imageRect from before the last double-tap fitted the shade, kept so
+     * that the next double-tap can bring them back. savedMatrix is null when there is nothing to
+     * go back to, and savedRect only counts while savedMatrix is set.
+     */
+    public Matrix savedMatrix;
+    public RectF savedRect;
+    /**
+     * How far a finger may drift within one tap, and how far apart the two taps of a double-tap
+     * may land, both in view pixels.
+     */
+    public final int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    public final int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    /**
+     * Where the current gesture began, in view pixels.
+     */
+    public float downX;
+    public float downY;
+    /**
+     * True while the current gesture can still end as a tap: a single finger that has not left
+     * tapSlop.
+     */
+    public boolean tapping = false;
+    /**
+     * Taps counted towards a double-tap, with the time and view position of the latest one.
+     */
+    public int tapCount = 0;
+    public long lastTapTime;
+    public float lastTapX;
+    public float lastTapY;
     public Paint paint = new Paint();
     public PorterDuffXfermode multiplyXfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
     /**
@@ -283,6 +315,8 @@
 
     public final void updateMatrix() {
         try {
+            // A placement saved by toggleFit belongs to the shade and photo fitted before this.
+            savedMatrix = null;
             // Fits the shade inside the photo and keeps its aspect ratio. For a 1000x800 photo and
             // a 500x500 shade, scale = min(2, 1.6) = 1.6, giving an 800x800 rectangle at (100, 0).
             float scale = Math.min((float) bitmapWidth / (float) shadeWidth, (float) bitmapHeight / (float) shadeHeight);
@@ -402,8 +436,79 @@
         }
     }
 
+    /**
+     * Puts the shade back where updateMatrix fits it and remembers the placement it had. If such a
+     * placement is still remembered, restores it instead. The caller has to recompose afterwards.
+     */
+    public final void toggleFit() {
+        if (matrix == null || imageRect == null) {
+            return;
+        }
+        if (savedMatrix != null) {
+            matrix.set(savedMatrix);
+            imageRect.set(savedRect);
+            savedMatrix = null;
+        } else {
+            Matrix previousMatrix = new Matrix(matrix);
+            RectF previousRect = new RectF(imageRect);
+            // Stored only after the fit, because updateMatrix clears savedMatrix.
+            updateMatrix();
+            savedMatrix = previousMatrix;
+            savedRect = previousRect;
+        }
+    }
+
+    /**
+     * Follows the gesture and returns true on the up event that completes a double-tap. The event
+     * must still be in view pixels, the units of the slop limits.
+     */
+    public final boolean trackDoubleTap(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                // A press too late after the previous tap, or too far from it, starts a new count.
+                if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()
+                        || Math.hypot(downX - lastTapX, downY - lastTapY) > doubleTapSlop) {
+                    tapCount = 0;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > tapSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                tapCount = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Drags, pinches and long presses are no taps and break off a started pair.
+                if (!tapping || event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    tapCount = 0;
+                    break;
+                }
+                tapCount++;
+                lastTapTime = event.getEventTime();
+                lastTapX = event.getX();
+                lastTapY = event.getY();
+                if (tapCount == 2) {
+                    tapCount = 0;
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Has to come first, while the event still holds view pixels.
+        boolean doubleTap = trackDoubleTap(event);
         // Moves the event so its primary pointer sits at its view position divided by scale, which
         // puts drag deltas in photo pixels, the units of matrix and imageRect; spacing ratios and
         // angles are differences between pointers and don't depend on it.
@@ -423,6 +528,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 moved = true;
+                // A real drag or pinch makes the placement saved by a double-tap outdated. The
+                // slight drift within a tap does not, or a second double-tap could rarely use it.
+                if (!tapping) {
+                    savedMatrix = null;
+                }
                 // A one-finger drag moves imageRect and matrix by the same delta so the two stay
                 // aligned.
                 if (!multiTouch) {
@@ -467,10 +577,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 multiTouch = false;
-                break;
-        }
-        // Only move events set moved, so recomposing and invalidating happen once for each move
-        // and never on down or up events.
+                if (doubleTap) {
+                    toggleFit();
+                    // The shade changes place here just as it does in a drag.
+                    EditorFlags.blurUntouched = false;
+                    moved = true;
+                }
+                break;
+        }
+        // Only move events and the up event of a double-tap set moved, so recomposing and
+        // invalidating happen once for each of those and never on down or other up events.
         if (moved) {
             moved = false;
             redrawBlur();
